The layout code of the general comments panel is harder to maintain than it should be. The same two sizes, 780 by 100 for the panel and 770 by 75 for what sits inside it, are written out again for every size call, so a resize means finding and changing each copy. The inner panel and scroll pane are also held as instance state although only the setup uses them. Please simplify this so each size is stated once and the setup reads clearly. The panel must look and behave exactly as it does today.

The setup in initComponents builds three nested pieces: this panel, a titled inner panel and a scroll pane around the text area. Sizing them takes eight separate Dimension constructions. Three say 780 by 100 for this panel, two say 770 by 75 for the inner panel, and three more say 770 by 75 for the scroll pane. Only two distinct sizes exist, but nothing in the code says so except a comment that repeats the figures once more.

The cost shows up on a resize. Suppose someone wants the panel 820 wide. Today they have to change three literals for this panel, and then probably five more for the contents so the gap for the border stays the same. If they miss the minimum size, the panel asks for 820 but still admits 780 as its minimum, and the compiler has no way to object. With one constant per size, the same request means two values, and the comment no longer carries numbers that can go stale.

I therefore want two constants, PANEL_SIZE and INNER_SIZE, placed next to each other so the relation between them is plain: the inner one is smaller so that the border and title fit. The explanation of that gap moves to INNER_SIZE, where a person changing the number will read it. The comment above the grid layout keeps the reason for the 1x1 grid and refers to the constant by name.

This panel and the scroll pane get identical treatment: preferred, minimum and maximum size all set to one value. That is a single idea written as three calls, twice, so a small private helper called fixSize takes it over. I give it a Component parameter because that is where all three setters are declared, and the calls still dispatch to whatever the actual class overrides. It can be static, since it needs nothing from the instance.

The inner panel is the case to be careful with. It has a preferred and a minimum size but no maximum, so passing it to fixSize would be tidy and also a change. Its parent uses GridLayout, which ignores maximum sizes, so the screen would most likely look the same, but isMaximumSizeSet would flip from false to true. A refactor should not do that in passing. I keep its two calls explicit, now using INNER_SIZE, and add a short comment so the next reader does not take the missing maximum for an oversight.

Sharing one Dimension among several setters deserves a thought because the class is mutable. Component keeps the reference it is given, but the standard getPreferredSize, getMinimumSize and getMaximumSize hand back fresh copies, so a caller who alters a returned value does not reach the constant. The alternative is integer constants with a new Dimension per call, which needs four names for two sizes and reads worse. I am content with the Dimension constants, as nothing in this setup modifies them.

The fields are the other piece of noise. jpnlGeneralComments and jscrpnGeneralComments are private, and once the setup has run the component tree holds them, so they can be locals of initComponents. The text area must stay a field, because getGeneralComments and setGeneralComments read and write it later. The declarations also spell out javax.swing even though these types are imported, so the remaining one can use the short name. The same goes for BoxLayout, which is written in full twice on one line and only needs an import. The border's local variable is used once, on the very next line, so it folds into the setBorder call.

Nothing changes for callers. ActiveIncidentsBasicInfoPanel and ActiveIncidentsGeneralInfoPanel create the panel with the no-argument constructor and pass text through setGeneralComments, and the first of them also reads it back with getGeneralComments. Those signatures and bodies stay as they are. The text area is still created at the same point in the setup and is still put into the scroll pane by the existing setViewportView call, so its configuration does not move either.

A test, if one is wanted, should pin the geometry. For a new panel, getPreferredSize, getMinimumSize and getMaximumSize each give 780 by 100 under the present lines and must give 780 by 100 afterwards. Walking down the component tree, the scroll pane should report 770 by 75 for all three, while the inner panel reports 770 by 75 for preferred and minimum and false from isMaximumSizeSet. A round trip such as setGeneralComments with "Road closed" followed by getGeneralComments should return "Road closed" both before and after, which confirms that the remaining field still serves both methods.

@@ -6,9 +6,11 @@
  */
 package org.drarimex.client.app.tie;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -18,9 +20,11 @@
 import org.drarimex.client.component.common.BoundDocument;
 
 public class IncidentGeneralCommentsPanel extends TIEPanel   {
-    private javax.swing.JPanel jpnlGeneralComments;
-    private javax.swing.JScrollPane jscrpnGeneralComments;
-    private javax.swing.JTextArea jtxtarGeneralComments;
+    private static final Dimension PANEL_SIZE = new Dimension(780, 100);
+    // Smaller than PANEL_SIZE to leave room for the border and title.
+    private static final Dimension INNER_SIZE = new Dimension(770, 75);
+
+    private JTextArea jtxtarGeneralComments;
    
     public IncidentGeneralCommentsPanel() {
         super();
@@ -29,29 +33,23 @@
     }
 
     private void initComponents(){
-        jpnlGeneralComments = new JPanel();
-        jscrpnGeneralComments = new JScrollPane();
+        JPanel jpnlGeneralComments = new JPanel();
+        JScrollPane jscrpnGeneralComments = new JScrollPane();
         jtxtarGeneralComments = new JTextArea();
-        TitledBorder tbGeneralComments = new TitledBorder(new EtchedBorder(),"General Comments");
-        jpnlGeneralComments.setBorder(tbGeneralComments);
+        jpnlGeneralComments.setBorder(new TitledBorder(new EtchedBorder(),"General Comments"));
         
-        // A 1x1 grid makes the titled inner panel fill this panel, which is pinned at 780x100. The
-        // 770x75 inner sizes leave room for the border and title.
-        this.setLayout(new GridLayout(1,1));   
-        this.setPreferredSize( new Dimension(780, 100));
-        this.setMinimumSize( new Dimension(780, 100));
-        this.setMaximumSize( new Dimension(780, 100));
+        // A 1x1 grid makes the titled inner panel fill this panel, which is pinned at PANEL_SIZE.
+        this.setLayout(new GridLayout(1,1));
+        fixSize(this, PANEL_SIZE);
         
-        jpnlGeneralComments.setLayout( new javax.swing.BoxLayout( jpnlGeneralComments, javax.swing.BoxLayout.X_AXIS ) );
-        
-        jpnlGeneralComments.setPreferredSize(new Dimension(770,75));
-        jpnlGeneralComments.setMinimumSize(new Dimension(770,75));
+        // The grid decides the inner panel's actual size, so it is given no maximum.
+        jpnlGeneralComments.setLayout(new BoxLayout(jpnlGeneralComments, BoxLayout.X_AXIS));
+        jpnlGeneralComments.setPreferredSize(INNER_SIZE);
+        jpnlGeneralComments.setMinimumSize(INNER_SIZE);
         
 	jtxtarGeneralComments.getAccessibleContext().setAccessibleDescription("general comments");        
 
-        jscrpnGeneralComments.setPreferredSize(new Dimension(770,75));
-        jscrpnGeneralComments.setMinimumSize(new Dimension(770,75));
-        jscrpnGeneralComments.setMaximumSize(new Dimension(770,75));
+        fixSize(jscrpnGeneralComments, INNER_SIZE);
         
         jscrpnGeneralComments.setViewportView(jtxtarGeneralComments);
         jtxtarGeneralComments.setLineWrap(true);        
@@ -63,6 +61,15 @@
         jpnlGeneralComments.add(jscrpnGeneralComments);
         this.add(jpnlGeneralComments);
     }        
+
+    /**
+     * Pins a component to one size by setting its preferred, minimum and maximum size alike.
+     */
+    private static void fixSize(Component component, Dimension size) {
+        component.setPreferredSize(size);
+        component.setMinimumSize(size);
+        component.setMaximumSize(size);
+    }
 
     public String getGeneralComments() { return jtxtarGeneralComments.getText(); }
     public void setGeneralComments( String str ) { jtxtarGeneralComments.setText( str ); }
